Deleting a task group from the new-task screen leaves the home-screen widget stale. Saving tasks already tells the widget to reload, but the delete path only updates the database and the category counts, then closes the screen. The widget keeps listing the deleted group until something else triggers a refresh, such as the next save. After a delete succeeds, the widget should refresh the same way it does after a save, so it always matches the stored tasks. Nothing else about either job should change: the same data, the same order, and the same closing of the screen.

This class runs both jobs of the new-task screen on a background thread, and the constructor's mode picks the job. Mode 0 inserts the pending tasks. Its onPostExecute builds an Intent aimed at WidgetProvider with the action "com.zaltevik.runmylife.REFRESH_WIDGET", sends it through the activity, then finishes the activity. Every other mode deletes a task group in doInBackground and refreshes that category's counts. Its onPostExecute only calls super.onPostExecute and then finish, inside a try that catches NullPointerException and IllegalStateException. The header comment says this outright: the delete mode "then only closes the activity".

That gap is the problem. The widget provider probably reads the task table to build its rows, and it only reloads when it gets that broadcast or on its own periodic update. Saving triggers the reload. Deleting changes the same table just as much but sends nothing, so the widget can show a group that no longer exists. Tapping such a row would at best open nothing useful. The delete path is reached through the one-argument constructor, which defaults to mode 1. I know the dialog listener calls it that way with either the task's history id or its id, plus the category id. So this affects every delete the user makes from that dialog.

My fix is to have the delete path send the same refresh broadcast that the save path sends. To avoid writing the intent-building code twice, I move the three lines that build and send the intent into a small private method, refreshWidget. I call it from both branches of onPostExecute. The action string becomes a private constant next to the other fields, so both branches are certain to send the identical action. The value of that string must not change at all. The provider's intent filter and its onReceive probably match on exactly "com.zaltevik.runmylife.REFRESH_WIDGET", and changing even one character would silently break the save-path refresh that works today.

I also keep the bare activity.getClass() call inside the helper. It works as an early null check on the activity, before activity.activity is dereferenced. Keeping it means the save path fails exactly as it does now if the activity were ever null: an uncaught NullPointerException at the same point. On the delete path the same failure would now be caught by the existing catch block and printed. That matches how that branch already treats a NullPointerException from finish.

One alternative would be to send the broadcast from doInBackground right after deleteTaskGroup, since the database change happens there. I prefer onPostExecute for two reasons. The save path already sends from there, so both jobs behave the same. And the broadcast then goes out only after doInBackground has returned normally. If deleteTaskGroup or the category update throws, the AsyncTask never reaches onPostExecute, and no refresh is sent for a delete that did not complete.

Another alternative would be to move the delete branch's broadcast outside the try block so it mirrors the save branch. I don't want that. The delete branch already guards its UI work against the two exceptions it expects from a half-torn-down activity, and the broadcast belongs with that guarded UI work.

The order inside the try block needs some care. Today the order is super.onPostExecute, then finish. If I placed refreshWidget before finish and the broadcast threw one of the caught exceptions, finish would be skipped and the screen would stay open after a successful delete. That is a regression that has nothing to do with the widget. So in the delete branch I call refreshWidget after this.activity.finish(). Calling finish only schedules the activity's teardown, so the activity is still a valid Context a moment later and sendBroadcast works. In the save branch I keep the existing order, broadcast first and then finish, so that path behaves exactly as before.

Here is one example. Say the user opens a saved task whose history id is 10 and deletes it from the dialog, so the task runs in mode 1 with params 10 and the category id, say 3. Under the current lines, deleteTaskGroup removes group 10, the counts for category 3 are recomputed, and the screen closes. No intent is sent, so the widget's list still includes group 10. Under the new lines, the database work is identical. Then, after finish, an Intent for WidgetProvider with action "com.zaltevik.runmylife.REFRESH_WIDGET" is sent, the provider reloads, and group 10 disappears from the widget.

For a save in mode 0 with three pending tasks, nothing changes that anyone could see. The same rows are inserted and updated in the same order. The same single broadcast with the same action goes out. The screen closes right after it. The only difference is that the intent is built inside a helper instead of inline.

Nothing outside this class has to change. Both constructors keep their signatures, the default mode is still 1, and the expected params are still the task id then the category id. The calls from the dialog listener and from the activity compile and behave as before, except that a delete now also refreshes the widget, which is the point of the task. The header comment currently says the delete mode "then only closes the activity", and that becomes false. I rewrite that part to say both jobs broadcast a widget refresh and close the activity, and I note that the delete path sends the refresh after closing.

A test should pin down two things. In mode 1, once onPostExecute runs, exactly one broadcast is sent with action "com.zaltevik.runmylife.REFRESH_WIDGET", targeted at WidgetProvider, and finish is called. In mode 0, there is still exactly one such broadcast, followed by finish. A robolectric-style shadow of the activity could capture the sent intents for this check.

A third check would make sendBroadcast throw an IllegalStateException in mode 1. It should verify that finish has still been called and that the exception does not escape onPostExecute. That is the case the ordering choice protects.

@@ -3,7 +3,8 @@
  * 0 inserts every pending task, grouping them into parent rows and child rows by time of day and
  * tying all of them to one history id. It then broadcasts a widget refresh on the UI thread and
  * closes the activity. Any other mode, 1 by default, deletes a task group and refreshes its
- * category's counts, then only closes the activity.
+ * category's counts, then closes the activity and broadcasts the same widget refresh, so the
+ * home-screen widget never keeps listing a deleted group.
  */
 package app.listeners;
 
@@ -22,6 +23,9 @@
     private final NewTaskActivity activity;
     private final int mode;
 
+    // Action the widget provider listens for; saves and deletes both send it.
+    private static final String ACTION_REFRESH_WIDGET = "com.zaltevik.runmylife.REFRESH_WIDGET";
+
     public SaveTasksTask(NewTaskActivity newTaskActivity) {
         this(newTaskActivity, 1);
     }
@@ -34,20 +38,28 @@
     public final void onPostExecute(Void result) {
         switch (mode) {
             case 0:
-                activity.getClass();
-                Intent intent = new Intent(activity.activity, WidgetProvider.class);
-                intent.setAction("com.zaltevik.runmylife.REFRESH_WIDGET");
-                activity.sendBroadcast(intent);
+                refreshWidget();
                 activity.finish();
                 return;
             default:
                 try {
                     super.onPostExecute(result);
                     this.activity.finish();
+                    // The deleted group must also leave the home-screen widget. The refresh comes
+                    // after finish so that a failing broadcast never keeps the screen open.
+                    refreshWidget();
                 } catch (NullPointerException | IllegalStateException error) {
                     error.printStackTrace();
                 }
         }
+    }
+
+    // Asks the widget provider to reload its rows after the stored tasks have changed.
+    private void refreshWidget() {
+        activity.getClass();
+        Intent intent = new Intent(activity.activity, WidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_WIDGET);
+        activity.sendBroadcast(intent);
     }
 
     @Override
